The schema of hy.db is described twice: once as the full table list for a fresh install, and once as the fall-through upgrade cases. Only a comment asks that the two agree. If a new table goes into one and not the other, either new installs or upgraded ones silently lack it, and the mistake surfaces only when that table is first used. Let each schema version state its tables in one place, used for both installs and upgrades, and make a version with no definition fail clearly. Databases at any present version must end with the same tables, created in the same order.

The helper keeps two accounts of one schema. onCreate calls createTable on ten helpers in a row, and onUpgrade repeats eight of those calls inside a switch on oldVersion. The comment in onCreate admits the coupling: the list must end with the same tables an upgraded database reaches. Nothing but that sentence enforces it, so each new version relies on someone remembering to write the same call in two methods.

The two ways of forgetting fail differently, and both are quiet. If a table is added to the switch but not to onCreate, upgraded users have it and fresh installs do not. If it is added to onCreate but not to the switch, it is the other way round. A developer who tests on only one kind of device sees nothing wrong, and the error probably appears later, when the table's own helper queries it.

The switch has a second soft spot, which is that it has no default. Suppose DB_VERSION goes to 8 and nobody appends a case 7. A database at version 7 then enters onUpgrade with oldVersion 7, matches no label and leaves having done nothing. SQLiteOpenHelper takes a normal return as success and stamps the file as version 8, so that upgrade never gets another chance to run.

The existing order makes a merge easy. Global and card are created in onCreate and appear in no upgrade case, so they must be what version 1 already had. After them, onCreate goes through walk punch-in, account, mediation history, steps goal, ping, turntable, collect and withdraw, which is exactly the order of the cases from 1 to 6. A fresh install is therefore an upgrade from version 0 that also runs the step for version 1.

So I want one switch keyed by the version that introduces the tables, and a small loop that runs the steps after a starting version up to a target. onCreate asks for everything from 0 to DB_VERSION, and onUpgrade passes its own oldVersion and newVersion. Labels move up by one, because a case now names the version being reached and not the one being left. I find that easier to extend: raising DB_VERSION to 8 means writing case 8.

I considered keeping the fall-through and simply adding a case 0, with onCreate calling the same switch. That removes the duplicate list with fewer new lines, but the steps stay dependent on missing breaks, and a forgotten final case is still indistinguishable from having nothing to do. An array of step objects would also work, but it needs an interface and a class per step for what is mostly a single call each. A plain switch with breaks stays close to what is already here.

Take a database at version 3. At present it enters at case 3 and falls through to case 6, creating the ping, turntable, collect and withdraw tables. With the loop, the first version run is 4 and the last is 7, and those steps create ping, turntable, collect and withdraw in the same order. For version 1, the loop runs 2 to 7, starting with walk punch-in, account and mediation history, just as case 1 does now.

For a fresh install the loop runs 1 to 7. Version 1 gives global and card, version 2 gives the next three tables, and each later version gives one, making the same ten calls in the sequence onCreate has today. At the other end, a database at version 6 runs only step 7 and gets the withdraw table, which matches the present case 6.

The default branch throws an IllegalStateException that names the version. With DB_VERSION at 7 and a step for each of 1 to 7, no install or upgrade reaches it. It matters for the next version: raising the number without a step stops both paths at once, on the developer's first run. SQLiteOpenHelper wraps these callbacks in a transaction, so the throw also keeps the file from being stamped with a version it has not reached. A version that deliberately creates no table can still have a case holding only a break.

Callers should notice nothing. DaoManager still obtains the helper through getInstance, the table helpers still go through getDatabase, and the overridden method signatures stay as they are. The database name and the version number do not move, so existing files are neither upgraded again nor refused. The comments do need attention: the fall-through explanation goes away, and the remark beside DB_VERSION should also point to the place where the new version's case belongs.

A test should open an empty database and one prepared at each version from 1 to 6, then compare the table names in sqlite_master. All seven should end with the same set. For the older versions, the prepared file has to contain the tables that version really had, since I would need to check whether each createTable tolerates a table that already exists. The loop never repeats a step at or below oldVersion, so it asks for no more tolerance than the present switch does.

@@ -1,6 +1,7 @@
 /*
  * Owns the single SQLite open helper for hy.db. It creates every table on a fresh install and adds
- * the missing ones when an older schema version is opened. getInstance builds it once, and the
+ * the missing ones when an older schema version is opened, both by running the same numbered schema
+ * steps. getInstance builds it once, and the
  * constructor opens a writable database at once, so onCreate or onUpgrade runs inside that first
  * call. getDatabase hands out the cached connection and reopens it if it has been closed.
  */
@@ -23,7 +24,9 @@
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 	public static final String DB_NAME = "hy.db";
-	private static final int DB_VERSION = 7; // 每次更新表（如添加字段）时，都要加上版本号，否则onUpgrade(...)方法不会回调
+	// 每次更新表（如添加字段）时，都要加上版本号，否则onUpgrade(...)方法不会回调
+	// 同时要在 createTablesAddedIn(...) 中添加新版本号对应的 case
+	private static final int DB_VERSION = 7;
 
 	private static DatabaseHelper instance;
 	private static SQLiteDatabase database;
@@ -58,41 +61,62 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// A fresh install never runs onUpgrade, so this list must end with the same tables an
-		// upgraded database reaches.
-		GlobalDbHelper.createTable(db);
-		CardDBHelper.createTable(db);
-		WalkPunchInDbHelper.createTable(db);
-		AccountDBHelper.createTable(db);
-		MediationHistoryDbHelper.createTable(db);
-		StepsGoalHistoryDbHelper.createTable(db);
-		PingDbHelper.createTable(db);
-		TurntableDBHelper.createTable(db);
-		CollectDbHelper.createTable(db);
-		WithdrawDBHelper.createTable(db);
+		// A fresh install never runs onUpgrade. It starts from version 0, where no table exists,
+		// and runs every step, so it reaches the same tables as an upgraded database.
+		createSchema(db, 0, DB_VERSION);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// oldVersion=旧版本号，newVersion=新版本号，每次升级版本号都+1，然后添加相应版本的dao就行了。注意顺序
-		switch (oldVersion) {
-			// The cases fall through with no break. For example, an old version of 3 runs cases 3
-			// to 6, creating the ping, turntable, collect and withdraw tables. Adding a version
-			// means raising DB_VERSION and appending a case for the previous version at the end.
+		createSchema(db, oldVersion, newVersion);
+	}
+
+	/**
+	 * Runs the schema steps after fromVersion up to and including toVersion, in ascending order.
+	 * For example, going from 3 to 7 runs steps 4 to 7, creating the ping, turntable, collect and
+	 * withdraw tables.
+	 */
+	private static void createSchema(SQLiteDatabase db, int fromVersion, int toVersion) {
+		for (int version = fromVersion + 1; version <= toVersion; version++) {
+			createTablesAddedIn(db, version);
+		}
+	}
+
+	/**
+	 * Creates the tables that the given schema version introduced. Adding a version means raising
+	 * DB_VERSION and appending a case for that new version; installs and upgrades both use it.
+	 */
+	private static void createTablesAddedIn(SQLiteDatabase db, int version) {
+		switch (version) {
 			case 1:
+				GlobalDbHelper.createTable(db);
+				CardDBHelper.createTable(db);
+				break;
+			case 2:
 				WalkPunchInDbHelper.createTable(db);
 				AccountDBHelper.createTable(db);
 				MediationHistoryDbHelper.createTable(db);
-			case 2:
+				break;
+			case 3:
 				StepsGoalHistoryDbHelper.createTable(db);
-			case 3:
+				break;
+			case 4:
 				PingDbHelper.createTable(db);
-			case 4:
+				break;
+			case 5:
 				TurntableDBHelper.createTable(db);
-			case 5:
+				break;
+			case 6:
 				CollectDbHelper.createTable(db);
-			case 6:
+				break;
+			case 7:
 				WithdrawDBHelper.createTable(db);
+				break;
+			default:
+				// DB_VERSION was raised without a step. Failing here keeps the database from being
+				// marked with a version whose tables it does not have.
+				throw new IllegalStateException("No schema step for database version " + version);
 		}
 	}
 }
